When everyone is muted while a user has unsent text in the chat input, the controls go dead but the notice saying only admins may speak never appears, because it is only a hint and the typed text covers it. The user is left with a greyed-out draft and no explanation. The notice should be readable whenever the bar is muted, whatever was typed before. The unsent text must not be lost: it should return to the field when the mute ends, including after repeated mute updates or the screen being recreated meanwhile.

isShutUp does two things today: it flips the enabled state of btnSend, ivOther and etInput, and it picks one of two hints for etInput. The lock itself works in every case. The explanation for the lock does not, because it is delivered only through setHint, and Android draws a hint only while the field has no text. Nothing in the method looks at what the field currently holds.

Take a user who has typed "你好" when isShutUp(true) arrives. Under the present lines the field is disabled, the hint becomes "全员禁言中,只允许管理员发言", and the field still holds "你好", so that hint is never drawn. The user cannot delete the text to uncover it either, since the field is disabled. With an empty field the same call shows the notice properly, so the fault depends entirely on whether a draft exists at that moment.

The simplest remedy is to empty the field on mute, but that throws away a question the user may have spent a while writing, over a state that is temporary by nature. A toast would vanish while the mute goes on, and a separate notice view would mean a layout change for a message the hint already carries. I prefer to keep the hint as the single place for the notice, set the draft aside in a heldDraft field while muted, and put it back on unmute. With "你好", the mute leaves the field empty with the notice readable, and isShutUp(false) brings "你好" back with the cursor after the second character.

Repeated calls need care. The live activity calls isShutUp(true) in one place and isShutUp(!noTalk) in another, so two mutes in a row are quite possible. If every mute copied the field blindly, the second would overwrite "你好" with an empty string. holdDraft therefore acts only when etInput.length() is above zero, and the second call leaves the held text alone. In the other direction, returnDraft does nothing when heldDraft is null, so an unmute arriving while the user is already typing neither replaces the text nor moves the cursor.

Recreation is the less obvious trap. An EditText normally saves its own text with the view hierarchy, so today a draft in a muted field probably survives a rotation. Once I empty the field, that route would save an empty string and the draft would be gone. I could write heldDraft into a saved state of its own, but then the layout would have to reconcile two copies, and children restore after their parent. Returning the draft to the field just before super.dispatchSaveInstanceState and taking it out again afterwards lets the field's own saving carry it, with no new state format.

On the way back, the field receives the draft as ordinary text. If the new bar has already been muted by then, dispatchRestoreInstanceState sees that etInput is disabled and holds the draft again, so the notice stays readable. If the mute arrives only later, isShutUp(true) finds text in the field and holds it in the usual way. If no mute arrives, the draft simply sits in the field ready to send. The enabled flag of etInput already tells muted from unmuted, so I need no second flag.

The field's text now changes from code at moments when it did not before, so anything listening to etInput reacts to it. That probably means the send button gives way to the message icon during a mute and returns with the draft, which matches how an empty field should look; both controls are disabled in that period anyway. The signature of isShutUp and both hint texts stay as they are, so callers need no change.

A test should mute with "你好" in the field and expect empty text plus the admin hint, then mute again, unmute, and expect "你好" with the normal hint. Another should save the hierarchy while muted, restore it into a fresh bar, once already muted and once not, and check that the draft comes back after unmuting. A last one should call isShutUp(false) on an unmuted bar with text and find that text untouched.

@@ -8,10 +8,12 @@
 package cn.cyvovan.wmlive.newversion.activity.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     Button btnSend;
 
     EditText etInput;
+
+    /**
+     * Unsent text taken out of etInput while muted, so that the hint can be seen. Null when there
+     * is none.
+     */
+    String heldDraft;
 
     /**
      * Bound to the R.id.ivMessage view, which is why the click switch tests that id.
@@ -125,15 +133,51 @@
     };
 
     public void isShutUp(boolean shutUp) {
-        // true disables all three controls and shows the admin-only hint. false re-enables them
-        // and restores the normal hint.
+        // true disables all three controls, sets unsent text aside and shows the admin-only hint.
+        // false re-enables them, restores the normal hint and puts the unsent text back.
         btnSend.setEnabled(!shutUp);
         ivOther.setEnabled(!shutUp);
         etInput.setEnabled(!shutUp);
         if (shutUp) {
+            holdDraft();
             etInput.setHint("全员禁言中,只允许管理员发言");
         } else {
             etInput.setHint("发送文字");
+            returnDraft();
+        }
+    }
+
+    private void holdDraft() {
+        // An empty field must not overwrite a draft held by an earlier mute.
+        if (etInput.length() > 0) {
+            heldDraft = etInput.getText().toString();
+            etInput.setText("");
+        }
+    }
+
+    private void returnDraft() {
+        if (heldDraft != null) {
+            etInput.setText(heldDraft);
+            etInput.setSelection(etInput.length());
+            heldDraft = null;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // etInput saves its own text, so the draft goes back in just long enough to be saved.
+        returnDraft();
+        super.dispatchSaveInstanceState(container);
+        if (!etInput.isEnabled()) {
+            holdDraft();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (!etInput.isEnabled()) {
+            holdDraft();
         }
     }
 
